When this response is parcelled, the nested card never learns the flags the response was written with, and the response always reports no special contents even if the card carries some. The card's part of the parcel should follow its own contract.

Today `writeToParcel` hands the card to `dest.writeValue(card)` and ignores the `flags` argument. For a Parcelable value, `writeValue` writes a type tag and then calls `writeParcelable` with flags of 0. So when the response is written as a return value (`PARCELABLE_WRITE_RETURN_VALUE`, value 1), the card's own `writeToParcel` still receives 0. Any card logic that depends on that flag is skipped silently. On top of that, `describeContents` always returns 0. If the card reports `CONTENTS_FILE_DESCRIPTOR` (1), the enclosing response still reports 0, and the framework is told the parcel holds no file descriptors.

The constructor reads the card with `readValue(Card.class.getClassLoader())`. That pattern probably means Card implements Parcelable, which is what makes the call work today. I could keep `writeValue` and forward only `describeContents`, but the flags would still be dropped, because `writeValue` has no overload that accepts them. Writing the card with `writeParcelable(card, flags)` and reading it back with `readParcelable(Card.class.getClassLoader())` fixes the flags and keeps the same class-loader handling. It does mean the card slot no longer carries the `writeValue` type tag, so reading and writing have to change together. The header comment asks exactly that. The parcel is an in-process transport, not something persisted, so the other three fields can keep using `writeValue`/`readValue` in the same order.

A null card still works: `writeParcelable(null, flags)` writes a null marker, and `readParcelable` returns null, matching today's result. `describeContents` should use the card's value when a card is present and 0 otherwise. It has to check for null, because the Gson constructor can leave `card` unset. The constructor comment describes the `writeValue` cast and needs rewording.

A test should write a response whose card is a Card instance with `PARCELABLE_WRITE_RETURN_VALUE`. After `setDataPosition(0)`, reading through `CREATOR` should return equal field values, and the card should have received flag 1. It should also check that a response with a null card round-trips as null with `describeContents()` equal to 0.

@@ -28,9 +28,9 @@
     private String message;
 
     protected GetShoppingCardDetailsResponse(Parcel in) {
-        // readValue rebuilds the card with Card's class loader, and the cast holds only if
-        // writeValue stored a Card or null in this slot.
-        card = (Card) in.readValue(Card.class.getClassLoader());
+        // readParcelable rebuilds the card with Card's class loader; writeToParcel stores it with
+        // writeParcelable so the card receives the caller's flags.
+        card = in.readParcelable(Card.class.getClassLoader());
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
@@ -77,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(card);
+        dest.writeParcelable(card, flags);
         dest.writeValue(statusCode);
         dest.writeValue(errorMessage);
         dest.writeValue(message);
@@ -85,6 +85,10 @@
 
     @Override
     public int describeContents() {
+        // The card is the only field that may carry special contents such as file descriptors.
+        if (card != null) {
+            return card.describeContents();
+        }
         return 0;
     }
 
